The dashboard tests check what a tap does while the dashboard stays open, but they never check what remains after it is closed. Once the header ad is dismissed, only the stored ad ID is compared. Once the alerts are cleared, only the server's list is checked. A dashboard that saved these things and then ignored them on its next start would still pass. The tests should close the dashboard, open it again, and confirm that the dismissed ad stays away, cleared alerts stay cleared, and the games tab returns in the list or grid it was left in.

The dashboard() helper runs the launcher, builds a RootActivity, waits until "MLB games" shows and returns the activity. It calls get() straight after setup(), so the ActivityController is dropped at once. A test therefore holds an activity that it can drive but not take through pause, stop and destroy, and nothing in the helper offers a second start.

That shapes what the assertions can prove. After the tap on "Ad", the test waits for the chip to disappear and compares ad.adID with storage.getGamesHeaderAdID(). This shows that the ID is written, but not that anything reads it back. The alerts test ends in a similar way, with a check that the server returns an empty list, while the page itself is only observed in the activity where the clearing happened.

Take an events page that writes the dismissed ID but never consults it on start. Under the present lines, "Ad" leaves the screen, the stored ID equals ad.adID, and the test passes. With the dashboard opened again, the same page puts "Ad" back into Screen.texts(), so an assertFalse on that text fails as soon as the ad is displayed. That is the defect a user would notice, and the stored value alone cannot reveal it.

The layout has the same kind of failure. Suppose the grid is chosen, GAMES_LAYOUT_GRID is stored, and the next start comes up in the list regardless. A check on storage.getGamesLayoutStyle() still yields GAMES_LAYOUT_GRID and is satisfied. If I wait instead until the new page holds its header ad, a page in the list shows "Ad" and fails, whereas a page in the grid does not show it and passes.

So I keep the controller in a property and split the helper. openRoot() builds the activity, stores the controller and waits for the heading, while dashboard() becomes the launcher plus openRoot(). A third helper, reopened(), runs pause().stop().destroy() on the stored controller and calls openRoot() again. The signature of dashboard() stays the same, so its callers need no change.

I considered ActivityController.recreate(), which is shorter, but it models a configuration change. It carries saved instance state over and can retain view models, so a choice held only in memory could survive and the test would prove nothing about storage. Destroying the activity and building a new one from a plain Intent gives the new activity no saved state to restore from. I also leave runLauncher() out of reopened(), because the launcher is probably where first-run setup happens, and the subject here is a later start of the dashboard.

The alerts test builds its own RootActivity, because the league subscription has to exist before the Alerts tab first loads. Its two lines do exactly what openRoot() does, so it can call that instead. This is necessary and not just tidier: without it the controller property is never set in that test, and reopened() would throw an UninitializedPropertyAccessException.

At the end of the alerts test, the Alerts tab is opened on the new activity. I wait until its notifications are a Resource.Success and the "no alerts received" text shows, then assert that the data is empty. The wait names both conditions because an empty page might show that text before its request finishes. Since openTab looks the view model up in the new activity's own store, the result cannot come from the page that did the clearing.

For the layout I prefer a test of its own to a longer version of the existing games test, so that a failure names the problem directly. It covers both directions: the grid survives one restart, then the list is chosen and survives another. Checking only the grid would miss a page that remembers the grid but never lets go of it. In the list direction, the appearance of "Ad" is a positive signal, so a plain wait is enough.

The absence checks need more care, because "Ad" is also missing while the ad is still loading. In the grid case I wait for gamesHeaderAd to be non-null first, which rules that out. It assumes that the view model fetches the ad whatever the layout is. That is probably so, but it has to be checked, and if it is wrong the wait never ends successfully, so the mistake would not hide behind a pass.

After a dismissal the same wait is not safe, because the view model may well leave gamesHeaderAd null for an ID that is already dismissed. There I wait for the featured picks and the upcoming section instead, which means that the new page has finished other loading of its own. This does not strictly prove that the ad request has completed, so the check is slightly weaker than the grid one. I still think it is worth having, since an ignored ID would normally show by then. I also compare the stored ID again, so that a start that resets it is caught.

What the tests should pin down is therefore the content of a second dashboard, not just the values behind it. All of this runs in one process, so it does not imitate the process being killed: a value cached in a singleton could still pass. None of the existing assertions is removed or loosened. The header comment gains a sentence about closing and reopening, because that is now part of how these tests work.

@@ -5,7 +5,8 @@
  * calls. A tap on an item is verified by the next intent the root activity starts, read from
  * Robolectric's shadow. The tests cover leaders, tennis and combat rankings, player search,
  * alerts, the More tab's entries, the games tab's list/grid switch and header ad, and a featured
- * pick's button.
+ * pick's button. Where a choice must outlast the screen, the dashboard is closed and opened anew,
+ * and what it shows then is checked.
  */
 package dalvilin.sports
 
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The dashboard's tabs from the launcher on: leaders, rankings, alerts, more, and the games tab's layout, ad and featured pick. */
@@ -79,11 +81,28 @@
     /** The dashboard the launcher opens: the all-sports app on MLB's games. */
     private fun dashboard(): RootActivity {
         runLauncher()
-        val root = Robolectric.buildActivity(RootActivity::class.java, Intent(app, RootActivity::class.java)).setup().get()
+        return openRoot()
+    }
+
+    /** Controls the dashboard opened last, so that [reopened] can close it. */
+    private lateinit var controller: ActivityController<RootActivity>
+
+    /** Builds the root activity without the launcher and waits for its first page. */
+    private fun openRoot(): RootActivity {
+        controller = Robolectric.buildActivity(RootActivity::class.java, Intent(app, RootActivity::class.java)).setup()
         // The dashboard counts as open once the MLB games heading shows; every test that calls
         // this helper starts from there.
         StandIn.idleUntil { Screen.shows("MLB games") }
-        return root
+        return controller.get()
+    }
+
+    /**
+     * Closes the dashboard and opens a new one. No instance state is handed over, so the new one
+     * knows only what was stored on the device or on the server.
+     */
+    private fun reopened(): RootActivity {
+        controller.pause().stop().destroy()
+        return openRoot()
     }
 
     /** The view model a tab's page got from hiltViewModel(), kept for its back stack entry in the activity's navigation store. */
@@ -260,8 +279,7 @@
         runBlocking { notifications.addLeagueNotification(appId, uid, 1, 4) } // MLB finals
         // The root activity is built only after the alert subscription exists, so the alerts tab
         // loads it the first time it opens.
-        val root = Robolectric.buildActivity(RootActivity::class.java, Intent(app, RootActivity::class.java)).setup().get()
-        StandIn.idleUntil { Screen.shows("MLB games") }
+        val root = openRoot()
 
         val model = openTab(root, "Alerts", AlertsPageViewModel::class.java)
         StandIn.idleUntil { model.notifications is Resource.Success && Screen.shows("Final: ") }
@@ -290,6 +308,11 @@
         StandIn.idleUntil { Screen.shows(app.getString(R.string.received_alerts_no_alerts_received)) }
         // Clearing must empty the server's list as well, not just the screen.
         assertTrue(runBlocking { notifications.getNotifications(appId, uid, 1, 1) }.isEmpty())
+
+        // Opened anew, the tab loads its list again and still has nothing to show.
+        val fresh = openTab(reopened(), "Alerts", AlertsPageViewModel::class.java)
+        StandIn.idleUntil { fresh.notifications is Resource.Success && Screen.shows(app.getString(R.string.received_alerts_no_alerts_received)) }
+        assertTrue(fresh.notifications.data!!.isEmpty())
     }
 
     @Test
@@ -341,6 +364,36 @@
         Screen.click("Ad")
         StandIn.idleUntil { "Ad" !in Screen.texts() }
         assertEquals(ad.adID, storage.getGamesHeaderAdID())
+
+        // A dashboard opened anew leaves the dismissed ad out. The featured picks and the games
+        // are waited for, so the page has had its time to load.
+        val fresh = pageModel(reopened(), EventsPageViewModel::class.java)!!
+        StandIn.idleUntil { fresh.featuredMLBToutPicks != null && Screen.shows(app.getString(R.string.games_adapter_upcoming)) }
+        assertFalse("Ad" in Screen.texts())
+        assertEquals(ad.adID, storage.getGamesHeaderAdID())
+    }
+
+    @Test
+    fun theGamesTabComesBackInTheLayoutItWasLeftIn() {
+        dashboard()
+        val upcoming = app.getString(R.string.games_adapter_upcoming)
+        StandIn.idleUntil { "Ad" in Screen.texts() && Screen.shows(upcoming) }
+        iconsBelow("MLB games", Role.Button)[1].tap()
+        StandIn.idleUntil { "Ad" !in Screen.texts() }
+
+        // Only the list shows the header ad: once the new page holds the ad and its games, a
+        // missing chip means the grid.
+        val model = pageModel(reopened(), EventsPageViewModel::class.java)!!
+        StandIn.idleUntil { model.gamesHeaderAd != null && Screen.shows(upcoming) }
+        assertFalse("Ad" in Screen.texts())
+        assertEquals(GamesLayoutStyle.GAMES_LAYOUT_GRID, storage.getGamesLayoutStyle())
+
+        // The way back is remembered too: the list chosen now is the list of the next dashboard.
+        iconsBelow("MLB games", Role.Button)[0].tap()
+        StandIn.idleUntil { "Ad" in Screen.texts() }
+        reopened()
+        StandIn.idleUntil { "Ad" in Screen.texts() && Screen.shows(upcoming) }
+        assertEquals(GamesLayoutStyle.GAMES_LAYOUT_LIST, storage.getGamesLayoutStyle())
     }
 
     @Test
